Level select is covered by a single long test that walks from the menu through arrows, drags, stars, the story and a level, each step resting on the ones before it. It never steps the arrows past chapter 1 or back to chapter 0 in a row. It never drags starting from chapter 0. It never checks that fewer stars than the 45 it earns keep chapter 1 locked. Add focused cases for these paths, each starting from a new game. The existing run-through should keep every check it makes.

The test class has one method whose name lists almost everything it does. It starts the game, turns off the first story, opens level select from the menu and then makes a chain of checks. It checks the level button regions and that the locked level 1 cannot be opened. It taps right to chapter 1, drags left to 2 and back to 1, and makes a short touch that stays on 1. Then it earns three stars on levels 0 to 14, goes back to the menu, reopens on chapter 1 now unlocked, taps left, opens the story, returns, and starts level 0. Every check depends on the state the earlier steps left behind.

That chain leaves some behaviour of the scene untested. The right arrow is only ever tapped once, from chapter 0, and the left arrow only once, from chapter 1 after the unlock. Dragging is only tested between chapters 1 and 2, never from the first chapter. Stars are only ever granted in one full batch of 15 levels at three each, which is exactly the 45 the comment names. Nothing shows that a smaller total leaves chapter 1 locked, so a threshold that was too low would still pass. Reopening on a chapter is also only checked in the case where the reopening unlocks it.

I want separate test methods, each small enough that its name says what failed. The obvious alternative is to cut the existing method into pieces. I do not want that, because the long run-through also checks that the steps work in sequence: level select is remembered across the menu, the story returns to the same scene, and the level started is level 0. So the run-through stays, and every assertion in it stays. The new cases sit beside it.

Each new case needs the same opening, so I pull it into a `start()` helper next to `open()`: `Play.start()`, `Config.saveIsShowFirstStory(false)`, then `open()`. The existing method begins with exactly those three lines, so it calls the helper too. Two more small helpers keep the cases readable. `levels()` reads the `levelButtons` field. `back()` taps the stage's last actor and asserts that `MenuScene` is on top. The existing method already performs that tap and that assertion back to back, so routing it through `back()` keeps the same check. The comment saying the last actor leads back to the menu moves with the tap into the helper. The three places that read `levelButtons` by hand in the long test use `levels()` now. One declares it at the start, one assigns it after reopening, and the third indexes `[0]` after returning from the story.

The first new case steps the arrows. After `start()` the chapter is 0, as the long test already relies on, and the lock button should be hidden, since level 0 of that chapter can be played. Right twice should give 1 and then 2. Chapter 2 should show its lock, because nothing was earned. Left twice should give 1 and then 0. Under the current test, a bug that stopped the right arrow at chapter 1, or let the left arrow skip a chapter, would go unnoticed. This case pins both.

The second case drags from chapter 0. A leftward drag from x 700 to 300 at y 620, followed by 20 frames, should show chapter 1. The rightward drag from 300 back to 700 should return to chapter 0. These are the same coordinates and frame count the long test uses, so the gesture is one the scene already accepts. Only the starting chapter differs. I leave out the short touch that ends 5 px from where it started, because the long test already covers it. Repeating it would only add length.

The third case is the boundary on stars. After `start()` I tap right so that chapter 1 is the remembered chapter. Then I give three stars to levels 0 to 13 only, 14 levels for 42 stars, go `back()` and `open()` again. Level select should reopen on chapter 1, `LevelManager.isChapterUnlocked(1)` should still be false, and the lock button should be visible. Next I give level 14 its three stars, making 45, and go back and reopen. Now the chapter should be unlocked, the lock hidden and the first level button visible. The long test only ever sees 45 or more. This case shows that 42 is not enough and that the next three stars are what tip it. For example, the current loop `i < 15` gives 15 × 3 = 45 and unlocks, while the new loop `i < 14` gives 14 × 3 = 42 and must not unlock.

I deliberately keep the tap on the chapter lock button, and its expected failed purchase, only where it already is in the long run-through. The new cases do not touch that button beyond reading whether it is visible. Whether a chapter opens is driven purely by stars in these cases.

There is one assumption behind splitting into several methods. `Play.start()` probably begins a fresh game with no stars and chapter 0 remembered. The long test already needs that, because it expects chapter 0 and a locked level 1 straight after starting. Other scene tests in the package probably start the same way in the same run. JUnit does not fix the order of methods, so if `Play.start()` kept stars between calls, the star case could see a chapter already unlocked by the long test. The cases are written on the assumption that it does not. This is worth confirming when they first run together.

The class comment says what the file drives. I extend it to say that, besides the full run-through, separate cases step the arrows both ways, drag from the first chapter and stop three stars short of the unlock, and that each case starts a new game. The rest of the comment stays true as it is.

No new imports are needed. `Stage`, `Image` and the assertions are already imported, and every call the new cases make (`Play.tap`, `Play.drag`, `Play.frames`, `AllAboutYouManager.updateLevelStar`, `LevelManager.isChapterUnlocked`) is already made in the same way in the file. The scene's field names `currentChapter`, `levelButtons` and `stage`, and the button names, are used exactly as before.

@@ -2,7 +2,9 @@
  * Drives level select from the menu through Play: locked and open level buttons, chapters changed
  * by arrow buttons and by dragging, a chapter locked until its stars are earned, and the story
  * button. Chapters are read from the scene's currentChapter field, numbered from zero. The shown
- * first story is turned off first, so the play button goes to level select.
+ * first story is turned off first, so the play button goes to level select. Besides the full run
+ * through, separate cases step the arrows both ways, drag from the first chapter and stop three
+ * stars short of the unlock. Each case starts a new game.
  */
 package com.talvovex.viper.scene;
 
@@ -34,6 +36,12 @@
 		select = (LevelSeclectScene) Play.top();
 	}
 
+	private void start() {
+		Play.start();
+		Config.saveIsShowFirstStory(false);
+		open();
+	}
+
 	private int chapter() {
 		return GdxTest.<Integer> get(select, "currentChapter");
 	}
@@ -42,12 +50,20 @@
 		return GdxTest.get(select, name);
 	}
 
+	private Image[] levels() {
+		return GdxTest.get(select, "levelButtons");
+	}
+
+	// The stage's last actor leads back to the menu.
+	private void back() {
+		Play.tap(GdxTest.<Stage> get(select, "stage").getActors().peek());
+		assertEquals(MenuScene.class, Play.top().getClass());
+	}
+
 	@Test
 	public void chaptersByArrowsAndDragLocksAsRecordedUnlockByStarsNotUnpaidStoryBackAndALevel() {
-		Play.start();
-		Config.saveIsShowFirstStory(false);
-		open();
-		Image[] levels = GdxTest.get(select, "levelButtons");
+		start();
+		Image[] levels = levels();
 		// Each level button shows the level-button region of its own state, region 0 for level 0
 		// and region 1 for level 1.
 		assertSame(ResourceManager.levelButton.get(0), ((TextureRegionDrawable) levels[0].getDrawable()).getRegion());
@@ -81,11 +97,9 @@
 		// 45 stars unlock chapter 2 when level select next opens on it
 		for (int i = 0; i < 15; i++)
 			AllAboutYouManager.updateLevelStar(i, 3);
-		// The stage's last actor leads back to the menu.
-		Play.tap(GdxTest.<Stage> get(select, "stage").getActors().peek());
-		assertEquals(MenuScene.class, Play.top().getClass());
+		back();
 		open();
-		levels = GdxTest.get(select, "levelButtons");
+		levels = levels();
 		// Level select opens again on the chapter it showed last, which unlocks now that 45 stars
 		// are earned.
 		assertEquals(1, chapter());
@@ -102,7 +116,56 @@
 		Play.drag(480, 320, 480, 320);
 		Play.frames(20);
 		select = (LevelSeclectScene) Play.top();
-		Play.tap(GdxTest.<Image[]> get(select, "levelButtons")[0]);
+		Play.tap(levels()[0]);
 		assertEquals(0, GdxTest.<LevelDef> get(Director.getBottomMostScene(), "levelDef").index);
 	}
+
+	@Test
+	public void arrowsStepOneChapterAtATimeBothWays() {
+		start();
+		assertEquals(0, chapter());
+		assertFalse(button("chapterLockButton").isVisible());
+		Play.tap(button("rightButton"));
+		assertEquals(1, chapter());
+		Play.tap(button("rightButton"));
+		assertEquals(2, chapter());
+		assertTrue(button("chapterLockButton").isVisible());
+		Play.tap(button("leftButton"));
+		assertEquals(1, chapter());
+		Play.tap(button("leftButton"));
+		assertEquals(0, chapter());
+	}
+
+	@Test
+	public void dragsFromTheFirstChapterFollowTheirDirection() {
+		start();
+		// A drag to the left from chapter 0 shows chapter 1, and a drag to the right returns.
+		Play.drag(700, 620, 300, 620);
+		Play.frames(20);
+		assertEquals(1, chapter());
+		Play.drag(300, 620, 700, 620);
+		Play.frames(20);
+		assertEquals(0, chapter());
+	}
+
+	@Test
+	public void fortyTwoStarsKeepTheNextChapterLockedUntilTheFortyFifth() {
+		start();
+		Play.tap(button("rightButton"));
+		for (int i = 0; i < 14; i++)
+			AllAboutYouManager.updateLevelStar(i, 3);
+		back();
+		open();
+		// Three stars short of 45, level select opens on chapter 1 still locked.
+		assertEquals(1, chapter());
+		assertFalse(LevelManager.isChapterUnlocked(1));
+		assertTrue(button("chapterLockButton").isVisible());
+		AllAboutYouManager.updateLevelStar(14, 3);
+		back();
+		open();
+		assertEquals(1, chapter());
+		assertTrue(LevelManager.isChapterUnlocked(1));
+		assertFalse(button("chapterLockButton").isVisible());
+		assertTrue(levels()[0].isVisible());
+	}
 }
